The login screen ends itself in five places, and each one rebuilds the same result intent by hand. The key-fetch failure, the back key and the confirmed cancel each write their own RESULT_CANCELED intent with an "ERROR" extra. The password login and the Google login each repeat the rememberAccount hand-off and the RESULT_OK intent with the "URL" extra. These copies have already drifted: one builds the intent from the activity, the others from the base context, and one goes through an extra local. I want each way of leaving the screen written once. Every caller must still get the same result codes, extras and pendingPath values as today.

Today the activity has two ways to end, and each is spelled out at every exit. The cancelled ending occurs three times. The key server's onError sets publicKey to null and then builds an Intent for MainActivity from a local Context taken from getBaseContext(). It puts ERROR=GET_PUBLIC_KEY, calls setResult with RESULT_CANCELED, and finishes. onKeyDown builds the same kind of intent from this, with ERROR=EXIT. The cancel dialog's onConfirm builds it from getBaseContext() with ERROR=EXIT. The successful ending occurs twice. The password login's onSuccess and the Google login's onSuccess both check MainActivity.settings.rememberAccount and may set MainActivity.pendingPath. Both then build an intent with a "URL" extra, set RESULT_OK and finish.

The cause is plain copy-and-paste. Each callback grew its own four or five lines, and they have already started to differ in small ways: the context argument, the variable name, and whether a Context local is declared first. None of these differences is meant. A later change to what the screen returns, such as a new extra, would have to find and update every copy. Missing one would make this screen answer MainActivity differently depending on how it was left.

My plan is two private helpers next to onKeyDown. finishWithError(String error) builds the intent for MainActivity, puts the given value under "ERROR", sets RESULT_CANCELED and finishes. finishWithUrl(String url, String rememberedAccount) sets pendingPath to the given account when rememberAccount is on. It then puts the URL under "URL", sets RESULT_OK and finishes. The three cancelled exits become one-line calls with "GET_PUBLIC_KEY", "EXIT" and "EXIT". The two successful exits become finishWithUrl(url, accountInput.getText().toString()) and finishWithUrl(url, email).

The code suggests a few other shapes, and I reject them. One is a single generic finishWith(resultCode, key, value). It would keep the rememberAccount check at each success site, so that duplication would stay, and call sites would carry loose RESULT_ constants and extra names again. Another is to move saveCredentials into the success helper. Only the password login saves credentials, and the Google path must not write the Google email and id into the cache file, so saving stays at its one caller. I also leave the Facebook Graph callback alone. Its server listener is empty today, and having it finish the activity would be a change in behaviour, not a refactor.

Each exit keeps the same observable result. Moving onKeyDown from this to getBaseContext() as the intent's context does not change the target. The activity and its base context share one package, so the component is MainActivity in both cases. The caller only gets the intent back through setResult. onCreate's onError still sets publicKey to null before finishing, because that assignment stays at the call site ahead of the call. onKeyDown still logs, still skips the superclass, and still returns false for every key.

There is one small reordering. In the password login's onSuccess, pendingPath used to be set before saveCredentials ran. Now it is set inside finishWithUrl, after the try block that saves. saveCredentials only encrypts and writes the two lines to fileStore and never reads pendingPath. Both steps run on the same callback before finish(). So by the time MainActivity sees the result, pendingPath holds the same value either way. The account passed in is still read from accountInput at callback time, as before, not from the final local captured when the button was pressed. That keeps the edge case where the field changes while the request is in flight unchanged.

The comments have to follow the code. The comment on the password path about handing the typed account to MainActivity through pendingPath now describes the call to finishWithUrl, so I keep it there, reworded, after the save. The Google comment about storing the email as pendingPath stays true with the same wording next to the new call. The helpers get their own short doc comments that name the extras and result codes they produce.

Here is one worked example. Take a password login with rememberAccount true, account field "user01", and server reply "token-abc". Today, pendingPath becomes "user01", the credentials are saved, and the activity finishes with RESULT_OK and URL="token-abc". After the refactor, the credentials are saved, pendingPath becomes "user01", and the activity finishes with RESULT_OK and URL="token-abc". A second example is the back key. Today it gives RESULT_CANCELED with ERROR="EXIT", and afterwards the result is identical. A failed key fetch gives RESULT_CANCELED with ERROR="GET_PUBLIC_KEY" and a null publicKey in both versions.

The rest of the program still works. MainActivity starts this activity with a plain intent to Login2Activity and reads what comes back, and I change no extras, codes or values. The class itself keeps its name and is still an Activity, so code that lists it among player classes is not affected. No public or package-visible member changes, and the two new helpers are private.

A test should pin down each exit's result. Pressing back should give RESULT_CANCELED with ERROR "EXIT". Confirming the cancel dialog should give the same. A key-server error should give RESULT_CANCELED with ERROR "GET_PUBLIC_KEY". A successful password login should give RESULT_OK with the server's URL, and pendingPath should equal the typed account only when rememberAccount is on and stay unchanged when it is off. The Google success path should likewise leave pendingPath as the account email.

@@ -189,11 +189,7 @@
 			@Override
 			public void onError(String error) {
 				publicKey=null;
-				Context context = getBaseContext();
-				Intent serverIntent = new Intent(context, MainActivity.class);
-				serverIntent.putExtra("ERROR", "GET_PUBLIC_KEY");
-				setResult(RESULT_CANCELED, serverIntent);
-				finish();
+				finishWithError("GET_PUBLIC_KEY");
 			}
 
 		});
@@ -207,15 +203,35 @@
 		// included, makes this method return false.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
  		  Log.d(logTag ,"監控返回鍵");
-		  Intent serverIntent = new Intent(this, MainActivity.class);
-		  serverIntent.putExtra("ERROR", "EXIT");
-		  setResult(RESULT_CANCELED, serverIntent);
-		  finish();
+		  finishWithError("EXIT");
 		}else if(keyCode==KeyEvent.KEYCODE_MENU){
 		  Log.d(logTag ,"監控菜單鍵");
 		}
 		return false;
 	}
+
+    /**
+     * Ends the activity after a successful server login. With rememberAccount on, the given
+     * account is first handed to MainActivity through pendingPath. The server URL is returned in
+     * the "URL" extra with RESULT_OK.
+     */
+    private void finishWithUrl(String url, String rememberedAccount) {
+        if(MainActivity.settings.rememberAccount) MainActivity.pendingPath=rememberedAccount;
+        Intent i = new Intent(getBaseContext(), MainActivity.class);
+        i.putExtra("URL",url);
+        setResult(RESULT_OK, i);
+        finish();
+    }
+
+    /**
+     * Ends the activity with RESULT_CANCELED and the given reason in the "ERROR" extra.
+     */
+    private void finishWithError(String error) {
+        Intent i = new Intent(getBaseContext(), MainActivity.class);
+        i.putExtra("ERROR", error);
+        setResult(RESULT_CANCELED, i);
+        finish();
+    }
 
     /**
      * Reads up to two lines, the encrypted account and then the password, and decrypts each with
@@ -389,9 +405,6 @@
 					
 					@Override
 					public void onSuccess(final String url) {
-						// With rememberAccount on, the typed account is handed to MainActivity
-						// through pendingPath before finishing.
-						if(MainActivity.settings.rememberAccount) MainActivity.pendingPath=accountInput.getText().toString();
 						try {
                             // Credentials are saved after every successful login, whatever
                             // rememberAccount says. A failed save only returns false, and the
@@ -400,10 +413,9 @@
 						} catch (Exception e) {
 		                    e.printStackTrace();
 		                }
-						Intent i = new Intent(getBaseContext(), MainActivity.class);
-						i.putExtra("URL",url);
-			            setResult(RESULT_OK, i);
-			            finish();
+						// With rememberAccount on, the typed account is handed to MainActivity
+						// through pendingPath before finishing.
+						finishWithUrl(url, accountInput.getText().toString());
 					}
 					
 					@Override
@@ -427,10 +439,7 @@
 					
 					@Override
 					public void onConfirm() {
-						Intent i = new Intent(getBaseContext(), MainActivity.class);
-						i.putExtra("ERROR","EXIT");
-			            setResult(RESULT_CANCELED, i);
-			            finish();
+						finishWithError("EXIT");
 					}
 					
 					@Override
@@ -634,11 +643,7 @@
                 @Override
                 public void onSuccess(String url) {
                     // With rememberAccount on, the Google email is stored as pendingPath.
-                    if(MainActivity.settings.rememberAccount) MainActivity.pendingPath=email;
-                    Intent i = new Intent(getBaseContext(), MainActivity.class);
-                    i.putExtra("URL",url);
-                    setResult(RESULT_OK, i);
-                    finish();
+                    finishWithUrl(url, email);
                 }
 
                 @Override
